Looking up, deleting or changing the state of promotion discount entries by ppdlId works on one entry at a time. A caller holding several ids has to write its own loop, decide what a repeated id means, and keep track of which reply belongs to which entry. Let callers pass a list of ppdlIds for each of these three operations and get back the individual outcome for every id, in the order given. A repeated id should be acted on once, and an empty list should do nothing. The existing single-entry operations and the server routes must stay as they are.

The three operations keyed by ppdlId are strictly single-entry today. The lookup puts one ppdlId into its parameter map and casts one reply, deletePromotionDiscountlist takes one Integer, and updatePromotionDiscountlistState takes one Integer together with dataState and oldDataState. Anyone who holds a handful of ids has to loop outside this class and invent a way of matching replies to entries.

That matching is the awkward part. The delete and the state change each return one HtmlJsonReBean for one request, so a caller looping over ids ends up with a pile of replies whose only link to an entry is the position in its own loop. If it keeps only the last reply, a refusal for an earlier id is lost. I want the class that knows these operations to hand back each reply under the id it belongs to.

The obvious alternative is a new route that takes the whole list in one request, since the header comment already says that lists go in through putParamToJson. I am not doing that. A route name only works if the server answers to it, and nothing here tells me that list versions of these three operations exist there. Calling the single-id methods once per id uses only routes this class already sends to, and it leaves the protocol alone. The cost is one round trip per id, which is what a caller's own loop pays already.

For the return type I choose a map from ppdlId to the single method's own result: HtmlJsonReBean for deletes and state changes, PmPromotionDiscountlistReDomain for lookups. Collapsing everything into one HtmlJsonReBean would mean inventing a rule for mixed outcomes and a message to go with it, and the caller would still not know which entry was refused. A LinkedHashMap keeps the ids in the order they first appear in the list, so a screen that shows results in the order of selection needs no sorting.

Repeated ids deserve care, above all for state changes. Take the ids 12, 15, 12 with dataState 1 and oldDataState 0. A plain loop over the present method sends three requests, and the third asks to move entry 12 from 0 to 1 after the first has already asked for that. The server probably checks oldDataState and refuses it, and if the replies are stored by id, that refusal overwrites the earlier success. With the new method the second 12 is skipped because its key is already in the map, so two requests go out and the result holds 12 and then 15, each with its real reply.

Deletes behave the same way. For the ids 7, 7, 9 a caller's loop sends three delete requests today, the second for an entry whose deletion has already been requested. The new method sends two and returns replies under 7 and 9. The check uses containsKey and not a null test on the stored value, because a null reply is a legitimate stored value for lookups: an id with no row keeps its key with null beside it, and asking again for that id would be a wasted request.

An empty list returns an empty map without sending anything, which falls out of the loop with no special case. A null list fails with a NullPointerException at the loop, before any request leaves, and I see no reason to treat it as empty. A null element is passed on exactly as the single method passes a null ppdlId.

None of this is atomic, and the comments have to say so. A refusal that comes back as a reply is recorded and the loop carries on to the next id. An exception is different: it leaves the method at once, the ids before it have already been sent, and their replies are not returned. Catching it would mean making up a reply the server never gave, so I let it through as the single methods do.

The header comment needs attention too. It describes what writes, deletes and lookups return and how parameters go in, and methods that return a map and build no request of their own do not fit that account. I add a sentence marking them as the exception. The existing signatures stay as they are, and WhStoreGoodsService, which calls queryPromotionDiscountlistPage with a filter map, is not touched by any of this. The only new import is LinkedHashMap from the standard library.

A test should replace htmlIBaseService with a stub that records requests. It should pin that 12, 15, 12 produces exactly two state requests carrying the given dataState and oldDataState, that the keys come back in list order, that a refused reply for the first id does not stop the second, that a null lookup reply keeps its key, and that an empty list sends nothing.

@@ -6,6 +6,9 @@
  * cast from senReObject. The page query returns a typed SupQueryResult from sendReSupObject.
  * Objects, lists and maps go in through putParamToJson, while ids, codes and states go in through
  * putParam; no call relies on an earlier one.
+ * The methods that take a list of ppdlIds are the exception: they have no route of their own,
+ * call the matching single-id method once per distinct id, and return its results in a map keyed
+ * by ppdlId, in list order.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -17,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +50,38 @@
         pmap.putParam("ppdlId", ppdlId);
         return (PmPromotionDiscountlistReDomain)htmlIBaseService.senReObject(pmap, PmPromotionDiscountlistReDomain.class);
     }
+    /**
+     * Looks up every ppdlId of the list, one request per distinct id. An id whose reply is null
+     * keeps its key with a null value, so a missing row can be told from an id that was never
+     * asked for. An empty list sends nothing and gives an empty map.
+     */
+    public Map<Integer,PmPromotionDiscountlistReDomain> getPromotionDiscountlistBatch(List<Integer> ppdlIdList) {
+        Map<Integer,PmPromotionDiscountlistReDomain> reMap = new LinkedHashMap<Integer,PmPromotionDiscountlistReDomain>();
+        for (Integer ppdlId : ppdlIdList) {
+            if (!reMap.containsKey(ppdlId)) {
+                reMap.put(ppdlId, getPromotionDiscountlist(ppdlId));
+            }
+        }
+        return reMap;
+    }
     public HtmlJsonReBean deletePromotionDiscountlist(Integer ppdlId) {
         PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotionDiscountlist.deletePromotionDiscountlist");
         pmap.putParam("ppdlId", ppdlId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * Deletes every ppdlId of the list, one request per distinct id, and returns each reply under
+     * its id. This is not atomic: a refused id does not stop the ones after it, while an exception
+     * ends the loop with the earlier ids already sent.
+     */
+    public Map<Integer,HtmlJsonReBean> deletePromotionDiscountlistBatch(List<Integer> ppdlIdList) {
+        Map<Integer,HtmlJsonReBean> reMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for (Integer ppdlId : ppdlIdList) {
+            if (!reMap.containsKey(ppdlId)) {
+                reMap.put(ppdlId, deletePromotionDiscountlist(ppdlId));
+            }
+        }
+        return reMap;
     }
     /**
      * The three values are sent as separate plain parameters; no ordering or range rule between
@@ -61,6 +93,21 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * Sends the same dataState and oldDataState for every ppdlId of the list and returns each
+     * reply under its id. A repeated id is sent only once, so a second attempt from oldDataState
+     * cannot replace the reply to the first. This is not atomic: a refused id does not stop the
+     * ones after it, while an exception ends the loop with the earlier ids already sent.
+     */
+    public Map<Integer,HtmlJsonReBean> updatePromotionDiscountlistStateBatch(List<Integer> ppdlIdList,Integer dataState,Integer oldDataState) {
+        Map<Integer,HtmlJsonReBean> reMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for (Integer ppdlId : ppdlIdList) {
+            if (!reMap.containsKey(ppdlId)) {
+                reMap.put(ppdlId, updatePromotionDiscountlistState(ppdlId, dataState, oldDataState));
+            }
+        }
+        return reMap;
     }
     /**
      * Same as updatePromotionDiscountlistState, but the row is named by tenantCode and ppdlCode
